The membership popup tells its host nothing when the user picks a different price; the tap only updates the popup itself. Let a host optionally be told which SKU was just picked, so it can keep its own content in step. Hosts that don't ask for this should notice no difference.

When a price is tapped, the handler resets the rights through rightAdapter.setRights(rightBeans), moves the rights list back to position 0 and stops there. The tapped selectedSku is in hand at that point, yet the handler never passes it out of the popup. The only listener field beside vipBean is openClickListener, which by its name concerns opening membership rather than browsing prices. A host that wants to follow the choice, for instance to adjust text on its own page, has no hook for it.

I prefer a separate listener to a second method on OnOpenClickListener. VIPView already implements that interface with an anonymous class, so another abstract method there would break its compilation. Opening and picking are also different events, and a host may care about only one. VIPView builds the popup with the one-argument constructor and then sets its properties, so a setter fits that habit and neither constructor has to change.

The call belongs at the end of the tap handler, after the scroll reset. By then the new rights have been handed to the adapter, so a host that reacts by reading or dismissing the popup finds it already updated. The listener is optional and needs a null check, because hosts that never set it must keep working. I report taps only: the selection the popup starts with is not announced, and the interface comment should say so. Whether tapping the already selected card also reaches this handler depends on VIPPriceAdapter and still has to be checked, so the comment promises only what the price list reports.

Take a popup with two SKUs, A and B. Tapping B today swaps the rights to B's and the host hears nothing; afterwards the same tap also calls onSkuSelected once with B. With no listener set, tapping B does just what it does now. A test should pin down that the callback receives the same SkuBean the price list passed in, that it comes after setRights, that merely showing the popup triggers no call, and that a tap without a listener does not throw.

@@ -39,6 +39,8 @@
     public VIPBean vipBean;
 
     public OnOpenClickListener openClickListener;
+
+    public OnSkuSelectedListener skuSelectedListener;
 
     public VIPDialog(@NonNull Context context) {
         super(context);
@@ -136,6 +138,11 @@
                 // Jumps back to the start so a new, possibly shorter list is not shown at the old
                 // scroll offset.
                 rightRecyclerView.scrollToPosition(0);
+
+                // Told last, so the popup already shows this SKU when the host reacts.
+                if (skuSelectedListener != null) {
+                    skuSelectedListener.onSkuSelected(selectedSku);
+                }
             }
         });
     }
@@ -179,6 +186,18 @@
         this.openClickListener = openClickListener;
     }
 
+    /**
+     * Called when the price list reports a tapped price. The SKU selected by default when the
+     * popup opens is not reported.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(VIPBean.SkuBean skuBean);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener skuSelectedListener) {
+        this.skuSelectedListener = skuSelectedListener;
+    }
+
     public VIPDialog(@NonNull Context context, VIPBean vipBean) {
         super(context);
 
